The policy and terms pages behind this screen are long, and every entry point can only open one at the top. The subscription, sign-up and payment screens each care about one section, such as refunds or the coin terms. The reader then has to scroll a long legal page to find it. Callers should be able to say which section of the chosen page to open, for example "refund" or "#refund". Every existing way of opening the screen must keep working exactly as it does today, showing the page from the top.

Today the screen is fed only by the `view_page_type` extra. onCreate turns that string back into a `ViewPageType` with `valueOf` and maps the constant to a fixed URL in the switch. The first time through, when `bundle == null`, it adds a `WebViewFragment` built from that URL under the tag `tag_web_view`. None of the URLs in the switch carries a fragment part. Nothing else on the intent is read, so the page always loads at its top, and a caller has no way to point the reader at a heading inside it.

The gap is real for the callers that exist. The subscription screen opens LEGAL_POLICY, MEMBER_SHIP and SERVICE. The coin screen opens ABOUT_COIN, LEGAL_POLICY and PAYMENT_SERVICES. Each of them is probably about one clause of a long document rather than the whole thing. A URL fragment is the ordinary web way to land on a section, and the WebView inside the fragment gets it for free once the loaded URL ends in `#id`.

One option would be to add more enum constants, one per section. That multiplies the switch and ties section names to the enum. It also raises the rename hazard the enum's comment warns about, because the constant name travels in the extra. A second option would be to let callers pass a whole URL. That gives up the fixed set of pages the screen exists to guard. The smallest fit is a second, optional extra holding only the anchor. The page is still chosen by the enum, and the anchor only narrows where on that page the view starts.

On the sending side I add a three-argument `createIntent(context, type, anchor)` to `Companion`. It builds the intent through the existing two-argument method and then puts the anchor under `view_page_anchor`, but only when the anchor is non-null. The outer static `createIntent` gets the same three-argument overload, since the Kotlin callers go through the static form and the Java caller goes through `Companion`. Both existing two-argument methods stay exactly as they are, so every current call compiles and builds the same intent as before, with no new extra.

On the receiving side, onCreate reads `view_page_anchor` after the switch has chosen the URL. It passes both through a small private static helper before the fragment is created. The helper returns the URL untouched when the anchor is null. It also returns it untouched when the anchor is empty or blank after trimming, or is just "#". Otherwise it drops one leading '#' and appends `#` plus the rest. Accepting "#refund" as well as "refund" removes an easy mistake that would otherwise produce `...html##refund`. Since no URL in the switch already has a fragment, appending is safe. If a future URL gained one, this would need revisiting, and the helper's doc says what it assumes.

Two examples. An intent built with `createIntent(ctx, ViewPageType.LEGAL_POLICY)` has no anchor extra. The helper gets null and the fragment receives `https://publisher.example/legal_policy.ja.html`, exactly as now. An intent built with `createIntent(ctx, ViewPageType.ABOUT_COIN, "#refund")` carries `ABOUT_COIN` and `#refund`. The switch picks `https://policy.publisher.example/app_about_coin.html`, and the helper turns it into `https://policy.publisher.example/app_about_coin.html#refund`. Passing `"refund"` gives the same result. Passing `"  "` gives the bare page URL.

Recreation needs no new handling. The anchored URL is computed on every onCreate, but the fragment is still added only when `bundle == null`. After a rotation the restored `tag_web_view` fragment keeps whatever it was created with. The anchor is deliberately not encoded or validated beyond trimming. Anchors are element ids chosen by our own code, not user input, and the pages are fixed. I say that the value is used verbatim in the doc of the new `createIntent` so callers do not pass free text.

The header comment at the top of the class describes onCreate as reading the name and mapping it to a URL. I extend it to mention the optional anchor extra. The Companion doc stresses that the `view_page_type` key must match on both sides, and that round trip now applies to the anchor key too, so I note it beside the new method. The missing-type behaviour, where `valueOf("")` throws, is unchanged and happens before the anchor is looked at.

A test should pin down the cases that matter. With no anchor the loaded URL equals today's URL for each type. "refund" and "#refund" both yield `...#refund`. Blank and "#" anchors leave the URL alone. After recreation only one `tag_web_view` fragment exists. Since the helper is private, the practical test is through the activity, in the same style as the existing coin test that opens the screen on ABOUT_COIN. It would check the URL handed to the fragment.

@@ -2,7 +2,9 @@
  * Opens one of a fixed set of static policy or terms pages in a WebViewFragment. Callers build the
  * intent through Companion.createIntent, which stores the enum constant's name as a string extra.
  * onCreate reads that name back, maps it to a URL, and adds the fragment to the binding's
- * container only on a fresh start. The NavigationListener close callback ends the activity.
+ * container only on a fresh start. An optional "view_page_anchor" extra names a section of the
+ * page; it is appended to the URL as a fragment so the page opens at that section.
+ * The NavigationListener close callback ends the activity.
  */
 package jp.welvalin.tokyocalendarandroid.activity;
 
@@ -88,6 +90,9 @@
                 throw new NoWhenBranchMatchedException();
         }
 
+        // Without the anchor extra the URL stays exactly the page URL chosen above.
+        url = withAnchor(url, getIntent().getStringExtra("view_page_anchor"));
+
         // After recreation the fragment manager restores the existing "tag_web_view" fragment
         // itself. Adding it again here would stack a second copy in the container.
         if (bundle == null) {
@@ -97,6 +102,25 @@
                     WebViewFragment.Companion.newInstance(url), "tag_web_view")
                     .commit();
         }
+    }
+
+    /**
+     * Appends a section anchor to a page url. A null or blank anchor, or one that is only "#",
+     * leaves the url as it is. One leading '#' is dropped, so "refund" and "#refund" open the same
+     * section. The page urls above carry no fragment of their own, so appending is safe.
+     */
+    private static String withAnchor(String url, String anchor) {
+        if (anchor == null) {
+            return url;
+        }
+        String section = anchor.trim();
+        if (section.startsWith("#")) {
+            section = section.substring(1);
+        }
+        if (section.isEmpty()) {
+            return url;
+        }
+        return url + "#" + section;
     }
 
     /**
@@ -117,6 +141,20 @@
             intent.putExtra("view_page_type", type.name());
             return intent;
         }
+
+        /**
+         * Like createIntent(context, type), but the page opens at the given section. The anchor
+         * is an element id of the page, with or without a leading '#', and is used verbatim. Its
+         * key "view_page_anchor" must stay identical to the key read in onCreate. A null anchor
+         * builds the same intent as the two-argument form.
+         */
+        public final Intent createIntent(Context context, ViewPageType type, String anchor) {
+            Intent intent = createIntent(context, type);
+            if (anchor != null) {
+                intent.putExtra("view_page_anchor", anchor);
+            }
+            return intent;
+        }
     }
 
     /** The intent that opens this screen on the given page, for Kotlin callers. */
@@ -125,4 +163,9 @@
         // class. The result equals that of the shared Companion instance.
         return new Companion().createIntent(context, type);
     }
+
+    /** The intent that opens this screen on the given section of the page, for Kotlin callers. */
+    public static Intent createIntent(Context context, ViewPageType type, String anchor) {
+        return new Companion().createIntent(context, type, anchor);
+    }
 }
